On the contacts screen, the history download tab and the clear tab ask for confirmation without saying how many records are involved. The download prompt only quotes its limit of 100, and the clear prompt warns that clearing is irreversible but gives no amount. Both tabs also bring the list back without restoring its heading or redrawing it, so a heading set elsewhere can stay above the records. Each prompt should state the current count, the download prompt should mention the limit only when the history exceeds it, and both tabs should show the up-to-date list under its own heading.

The two tabs I care about are the ones handled by onTab3Click and onTab4Click. The first offers to download the history and the second offers to clear the records. Both ask the user to agree to something whose size the code already knows at that moment, and neither passes that size on. In onTab3Click the value sits in historySize and is only compared with zero. In onTab4Click activity.contacts.size() is likewise only compared with zero before a fixed warning goes up.

With a history of 12, the present prompt tells the user to wait patiently and says that at most the latest 100 records can be downloaded. That is true but unhelpful, because the limit has no bearing on 12 records. With a history of 250 the text is exactly the same, and nothing reveals that 150 records are beyond the limit. The clear prompt reads the same for one record as for several hundred, although it is the prompt where a wrong tap cannot be undone.

There is a related gap in what stands behind these prompts. onTab2Click sets recordTitle to 我的加粉记录, swaps the web view for the list and calls notifyDataSetChanged, with a comment saying that activity.contacts may have changed while a web page was showing. The other two handlers make the same visibility changes but touch neither the title nor the adapter. If the user comes from a web page, whose handler probably sets its own heading, that heading stays above the list. The rows may also be older than the collection I am about to count.

That second point is why I treat the heading, the redraw and the counts as one piece of work. A prompt that says 37 records are about to go should appear over a list that is drawn from the same 37 and labelled as the record list. I therefore move the six lines from onTab2Click into showRecordList and have all three list tabs start with it. Copying the two missing calls into each handler would also work, but these handlers already differ from one another while repeating the same visibility lines.

I considered putting the count into the heading as well, since it is always on screen. I decided against it because the heading is only set when a tab is clicked. Once the user confirms a clear or an import, a number there would be wrong until the next click, and the confirm handling probably lives in the activity. A dialog is a better place: its number is read just before it opens, and it goes away with the answer.

For the download text I add historyMessage, which compares the count with MAX_HISTORY_DOWNLOAD, set to 100. I take that figure from the existing sentence and introduce no new rule. The constant only shapes the wording and does not restrict the download itself, so whoever changes the real limit still has to change this value too, just as the sentence needs changing today. The comment on the constant says that it is what the dialog quotes.

With the new lines, a history of 12 gives 共有12个历史记录可以下载 followed by the request to wait, with no mention of a limit. A history of 250 gives 共有250个历史记录，最多可以下载最新的100个, followed by the same request. The edge is at 100: exactly 100 records all fit, so the comparison is strictly greater and 100 gets the short form, while 101 gets the form with the limit. Zero never reaches the method, because the check for more than zero stays in front of it and the toast still answers that case.

For clearing, I read the size once into recordCount and use it for both the check and clearMessage, so the number in the prompt is the one that passed the test. With 37 records the prompt opens with 共有37条记录 and then continues with the whole present warning, including the advice about empty entries left behind on some phones. An empty collection still leads to the toast. I keep the assumption that activity.contacts is not null at this point.

One effect needs a moment's thought: onTab3Click and onTab4Click now depend on activity.adapter being set, which they did not before. onTab2Click already relies on it, so the adapter is probably ready before any tab can be clicked, but that still has to be checked in the activity. The activity registers this listener by passing itself to the constructor, and the constructor keeps its signature. The dialog type codes 0 and 1, the dialog titles and the button labels also stay, so the handling behind a confirm click should not notice anything.

A test should pin the two download texts at 100 and 101, since that is where an off-by-one would hide, and check that the clear text carries the size of the collection. It should also move from a web page straight to the download tab and to the clear tab, and expect the record heading and an adapter refresh each time. For the first list tab it is enough to confirm that heading, visibility and redraw come out as they do now.

@@ -17,10 +17,37 @@
 import com.renritor.android.utils.Qoast;
 
 class ContactsTabClickListener implements OnTabClickListener{
+	// The most history records one download can bring in, as quoted by the tab 3 dialog.
+	private static final int MAX_HISTORY_DOWNLOAD = 100;
+
 	final ContactsActivity activity;
 	
 	ContactsTabClickListener(ContactsActivity activity) {
 		this.activity = activity;
+	}
+
+	// Puts the record list back on screen under its own title. Tabs 2 to 4 all start with this,
+	// so that a dialog about the records never opens over a stale list or a web page's title.
+	private void showRecordList() {
+		activity.recordTitle.setText("我的加粉记录");
+		activity.listFooter.setVisibility(View.VISIBLE);
+		activity.webView.setVisibility(View.GONE);
+		activity.bottomBar.setVisibility(View.VISIBLE);
+		// Redraws the list in case activity.contacts changed while a web page was showing.
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	// Text of dialog 0. The download limit is mentioned only when the history exceeds it.
+	private String historyMessage(int historySize) {
+		if(historySize > MAX_HISTORY_DOWNLOAD){
+			return "共有" + historySize + "个历史记录，最多可以下载最新的" + MAX_HISTORY_DOWNLOAD + "个，操作完成前，请耐心等待！";
+		}
+		return "共有" + historySize + "个历史记录可以下载，操作完成前，请耐心等待！";
+	}
+
+	// Text of dialog 1. It leads with the number of records, since clearing cannot be undone.
+	private String clearMessage(int recordCount) {
+		return "共有" + recordCount + "条记录，清空后无法恢复，是否确认清空记录？部分手机清空后，通讯录中会有空记录，请进入通讯录手动删除空记录";
 	}
 
 	@Override
@@ -45,12 +72,7 @@
 
 	@Override
 	public void onTab2Click(View view) {
-		activity.recordTitle.setText("我的加粉记录");
-		activity.listFooter.setVisibility(View.VISIBLE);
-		activity.webView.setVisibility(View.GONE);
-		activity.bottomBar.setVisibility(View.VISIBLE);
-		// Redraws the list in case activity.contacts changed while a web page was showing.
-		activity.adapter.notifyDataSetChanged();
+		showRecordList();
 		// There are two gates: first the per-account switch, then the runtime permission check.
 		// Failing the permission check shows a reminder and stops.
 		if(Account.get().getIsOpenTel()){
@@ -80,9 +102,7 @@
 
 	@Override
 	public void onTab3Click(View view) {
-		activity.bottomBar.setVisibility(View.VISIBLE);
-		activity.webView.setVisibility(View.GONE);
-		activity.listFooter.setVisibility(View.VISIBLE);
+		showRecordList();
 		if(Account.get().getIsOpenTel()){
 			boolean flag = PhoneUtils.get(activity.context).isHavePermission();
 			if(!flag){
@@ -93,7 +113,7 @@
 			// there is none.
 			int historySize = ContactHelper.get(activity.context).getHistoryCount();
 			if(historySize>0){
-				activity.dialog(0, "下载加粉历史记录", "操作完成前，请耐心等待最多可以下载最新的100个历史记录！", "开始", "取消");
+				activity.dialog(0, "下载加粉历史记录", historyMessage(historySize), "开始", "取消");
 			}else{
 				Qoast.showToast(activity.context, "暂无历史记录", 0);
 			}
@@ -105,9 +125,7 @@
 
 	@Override
 	public void onTab4Click(View view) {
-		activity.bottomBar.setVisibility(View.VISIBLE);
-		activity.webView.setVisibility(View.GONE);
-		activity.listFooter.setVisibility(View.VISIBLE);
+		showRecordList();
 		if(Account.get().getIsOpenTel()){
 			boolean flag = PhoneUtils.get(activity.context).isHavePermission();
 			if(!flag){
@@ -116,8 +134,9 @@
 			}
 			// Dialog 1 clears all imported contacts, so it is offered only when the list has
 			// entries; activity.contacts must be non-null here.
-			if(activity.contacts.size()>0){
-				activity.dialog(1, "清空记录", "清空后无法恢复，是否确认清空记录？部分手机清空后，通讯录中会有空记录，请进入通讯录手动删除空记录", "确定清空", "取消");
+			int recordCount = activity.contacts.size();
+			if(recordCount>0){
+				activity.dialog(1, "清空记录", clearMessage(recordCount), "确定清空", "取消");
 			}else{
 				Qoast.showToast(activity.context, "未导入任何通讯录", 0);
 			}
